Starting a scan sends the start-scan request and waits for the server with nothing on screen. The class keeps an unused progress-dialog field, so callers get no "please wait" feedback. During that time the operator can tap again or leave the screen. Callers should be able to ask for a blocking progress indicator while the request is in flight. It should go away before their callback runs, including when the server rejects the tally or the reply is empty. Existing callers that do not ask for it must behave exactly as they do today.

Today `callService2` builds a `ScanConfirmationRequest` and hands it to `RetroFitApiCaller.callStartScanApi`. It then returns straight away. The only later signs of progress are the "Start scanning" toast or `cm.showToast` with the server's message or the "Api or Network issue, please try again..." text, and finally the caller's `DataCallbackVolley.onSuccess`. A `ProgressDialog pd` field is declared and the class already imports `ProgressDialog`, but nothing ever creates or shows it. So the gap is clear from the class itself: there is nowhere to hang a "please wait" indicator around the network call.

I want this to be opt-in. All eight call sites pass a plain `ctx` into the constructor and call the five-argument `callService2`. Some are activities that probably already show their own dialogs. Others, like the loading and unloading workflow classes, may hold a context I cannot be sure is an Activity. Showing a dialog unconditionally would risk a `BadTokenException` or a doubled dialog. So the existing signature stays and delegates with `showProgress` set to false. A new overload takes a `boolean showProgress` before the callback. Callers keep compiling and behave as today.

Another option is to let each caller wrap the call in its own dialog. But the dismissal point lives inside the anonymous `DataCallback` here, and it has to happen before `dataCallbackVolley.onSuccess` on every reply path. Centralising it in this class avoids duplicating that in eight places.

When `showProgress` is true, I first dismiss any dialog left from an earlier call on the same instance. Then I create a non-cancelable `ProgressDialog` on `ctx` with the message "Starting scan, please wait..." and show it just before `new RetroFitApiCaller(ctx)`. I wrap the show in its own try/catch. If the context cannot host a window, the failure is printed, `pd` is set back to null, and the request is still sent. Without that inner catch, a bad context would fall into the outer catch. There the request would never go out, and the callback would never be called.

Dismissal goes through a small private `dismissProgress()` helper. It dismisses only when `pd` is non-null and showing, swallows and prints any exception from a detached window, and always nulls `pd`. I call it as the first statement of `onSuccess`, before the cast of `dataGeneric.getGen()`. That one call covers all three reply paths: the accepted reply that saves tally validation data, the rejected reply that reports `successRes.getMessage()`, and the null reply that reports "start scan update api issue". I also call it in the outer catch. If building or sending the request throws after the dialog is up, the dialog must not stay stuck on screen. That path still only prints the stack trace and does not call the callback, because changing that is outside this task.

Take a Booking tally called through the old five-argument method, where the server answers with result "success". Before and after, the request carries tally type BULT and the stored gate numbers. `startScanSts` becomes "success", the toast shows, and the callback gets "success". No dialog appears, because `showProgress` is false and `pd` stays null, so `dismissProgress` does nothing. Now the same call goes through the new overload with `showProgress` true and the server replies with a null body. A dialog with the new message is shown while the call runs. It is dismissed at the top of `onSuccess`, after which the "Api or Network issue, please try again..." toast appears. The callback then receives "start scan update api issue", with no dialog left behind.

The header comment on the class stays accurate, and the javadoc above the method is repeated and extended so each overload documents its own behaviour. The new javadoc also says that `ctx` must be an Activity context when progress is requested. The note that `rpsId` is never read stays true for both, since the request still sets `rpsid` to empty.

A test should pin down four things. The five-argument call never creates a dialog. With `showProgress` true, the dialog is showing between the call and the callback, and is no longer showing when `onSuccess` of the caller's callback runs, for the success, rejected and null replies alike. A context that cannot show a dialog still results in `callStartScanApi` being invoked. And two consecutive calls on one instance never leave an orphaned dialog.

@@ -47,9 +47,22 @@
 
     /**
      * rpsId is never read; the request's rpsid is always set to empty.
+     * Sends the request without a progress dialog.
      */
     public void callService2(String tallyId,String rpsId,String tallyType,
                              String branch, final DataCallbackVolley dataCallbackVolley) {
+        callService2(tallyId, rpsId, tallyType, branch, false, dataCallbackVolley);
+    }
+
+    /**
+     * rpsId is never read; the request's rpsid is always set to empty.
+     * When showProgress is true, a non-cancelable progress dialog is shown on ctx while the
+     * request is in flight and dismissed before the caller's callback runs. ctx must then be an
+     * Activity context; if the dialog cannot be shown, the request is still sent.
+     */
+    public void callService2(String tallyId,String rpsId,String tallyType,
+                             String branch, boolean showProgress,
+                             final DataCallbackVolley dataCallbackVolley) {
 
         try{
 
@@ -74,10 +87,25 @@
             scanConfirmationRequest.setImei(cm.getSpData("imei"));
             scanConfirmationRequest.setUserid(cm.getSpData("userid"));
 
+            if(showProgress){
+                dismissProgress();
+                try{
+                    pd = new ProgressDialog(ctx);
+                    pd.setMessage("Starting scan, please wait...");
+                    pd.setCancelable(false);
+                    pd.show();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    pd = null;
+                }
+            }
+
             RetroFitApiCaller retroFitApiCaller=new RetroFitApiCaller(ctx);
             retroFitApiCaller.callStartScanApi(scanConfirmationRequest, new DataCallback() {
                 @Override
                 public void onSuccess(DataGeneric dataGeneric) {
+                    // Any progress dialog goes away before toasts and the caller's callback.
+                    dismissProgress();
                     SuccessRes successRes = (SuccessRes)dataGeneric.getGen();
                     if (successRes != null) {
                         if (successRes.getResult().equalsIgnoreCase("success")) {
@@ -121,10 +149,25 @@
             // An exception while building or sending the request is only printed, and the callback
             // is then never called.
             e.printStackTrace();
+            dismissProgress();
 
         }
 
     }
 
+    /**
+     * Dismisses the progress dialog of the last request, if one is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pd = null;
+    }
+
 
 }
